Scrolling to the end of the message list can schedule several next-page loads before the first one answers, so pages are requested in a burst. The footer also switches to "loading complete" the moment the request is sent, not when the page arrives, and never changes on failure or when there is no network. Only one page should be loading at a time, and the footer should reflect the real outcome.

Today `onLoadMore` puts the footer into `LOADING` and, while `mList.size() < total`, schedules a 500 ms timer task that calls `getContensDatas(false)`. Right after that call it sets `LOADING_COMPLETE`. The request is asynchronous, so the footer reports completion before any data has come back. Nothing records that a load is already pending. The endless scroll listener probably fires again on further scroll events at the bottom, and each call schedules another task. Each task calls `getPage`, which advances `page`. For example, with `total` 40 and 15 items loaded, two triggers inside the 500 ms window send page 2 and page 3 back to back. The list then jumps, and the `mList.size() < total` check was made against a size that was already stale for the second request.

I want a single flag that is set when a load-more is scheduled and cleared only when its outcome is known. `onLoadMore` returns early while the flag is set. The footer update moves from the timer task into a small helper that the response handlers call. The helper clears the flag and sets `LOADING_COMPLETE` if `mList.size() < total`, otherwise `LOADING_END`. With the example above, the first trigger sends only page 2. When it arrives, the list holds 30 items and the footer becomes `LOADING_COMPLETE`, so the next scroll can ask for page 3. When page 3 brings the list to 40, the footer becomes `LOADING_END` right away instead of waiting for another scroll.

I considered reading the adapter's load state instead of keeping a flag. That would depend on adapter details this activity does not otherwise use, and the state would still be wrong during the gap that this change is meant to close. A boolean owned by the activity is simpler. It is set and read only on the UI thread, because the timer task already hops there before calling `getContensDatas`.

The helper has to run on every path that ends a load-more. That covers the accepted and rejected branches of `onNext`, `onError`, and the no-network branch, which today only stops the refresh spinner and would otherwise leave the flag stuck and the footer spinning forever. On the rejected, error and offline paths `page` is restored, or was never advanced, and the list has not grown, so the footer returns to `LOADING_COMPLETE` and a later scroll retries the same page. The helper is called only when `isClear` is false. A pull-to-refresh that answers while a load-more is pending therefore does not clear that load's flag early. The helper also returns at once when no load-more is pending, so the very first load from `initData` leaves the footer alone as it does now.

A test should trigger `onLoadMore` twice before the timer fires and confirm that only one page request goes out. It should confirm that a failed page leaves `page` unchanged and the footer at `LOADING_COMPLETE`. It should also confirm that the page which brings `mList.size()` up to `total` sets `LOADING_END` at once.

@@ -91,6 +91,11 @@
      * in onDestroy.
      */
     private final Timer loadMoreTimer = new Timer();
+    /**
+     * True from the moment a next page is scheduled until its response, error or missing network
+     * is handled, so further scroll events do not schedule another page meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -164,6 +169,9 @@
                             } else {
                                 page = lastPage;
                             }
+                            if (!isClear) {
+                                finishLoadMore();
+                            }
                             // The spinner is stopped on both the accepted and the rejected path,
                             // and again in onError.
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -175,14 +183,36 @@
                         public void onError(Throwable e) {
                             CustomToast.INSTANCE.showToast(MessageCenterAct.this, "获取消息中心内容失败!请重试");
                             page = lastPage;
+                            if (!isClear) {
+                                finishLoadMore();
+                            }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
 
                     }, this, getString(R.string.web_loading), true));
-        } else if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            if (!isClear) {
+                finishLoadMore();
+            }
+            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending load-more once its outcome is known: the footer shows complete while more
+     * items remain and end once the list holds the reported count.
+     */
+    private void finishLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (mAdapter != null) {
+            mAdapter.setLoadState(mList.size() < total ? mAdapter.LOADING_COMPLETE : mAdapter.LOADING_END);
         }
     }
 
@@ -305,11 +335,16 @@
             // Sets the adapter to the loading state first, then either schedules the next page or
             // marks the end of the list.
             public void onLoadMore() {
+                // A page is already on its way; its response updates the footer.
+                if (isLoadingMore) {
+                    return;
+                }
                 // loading
                 mAdapter.setLoadState(mAdapter.LOADING);
                 // Example: with total 40 and 15 items per page, 30 loaded items trigger a request
                 // for page 3, which brings 10 more. At 40 the else branch marks the end.
                 if (mList.size() < total) {
+                    isLoadingMore = true;
                     // Waits 500 ms on the timer thread, then moves to the UI thread, because the
                     // request and the adapter are handled there.
                     loadMoreTimer.schedule(new TimerTask() {
@@ -317,9 +352,9 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Log.e("TAG", "recyclerView加载了..");
+                                    // The footer leaves the loading state in finishLoadMore,
+                                    // once the page has arrived or failed.
                                     getContensDatas(false);
-                                    // loading complete
-                                    mAdapter.setLoadState(mAdapter.LOADING_COMPLETE);
                                 }
                             });
                         }
